Callers can only pick the starting page of the main screen by a numeric "selectPage" index, which silently depends on the tab order. Launchers should also be able to pass a "selectTabName" extra such as "music" or "my" and land on that tab.

Today handleIntent resets selectedPage to 0 and then reads the "selectPage" int extra. That value goes straight into mainViewPager.setCurrentItem and selectTab. A caller that wants a given tab has to know that music is index 1 and the profile page is index 3. The activity already keeps the order in tabNames ("feed", "music", "skill", "my"), and onPageSelected reports those names. So a name is the natural stable handle for a tab, but nothing lets a launcher pass one. The launcher in the welcome flow starts this activity with a plain Intent, so this is purely opt-in for callers.

I want the index extra to keep precedence, so every existing launcher behaves exactly as before. Only when the intent carries no "selectPage" extra at all do I look at "selectTabName". That name is mapped through tabNames with a small helper that ignores case. A null or unknown name maps to 0, which matches the page used today when the extra is missing. I reuse tabNames rather than adding a second table, so the names cannot drift from the statistics labels. Checking hasExtra is better than comparing the int against 0, because an explicit "selectPage" of 0 must still win over a name.

The lookup sits inside the existing try block. If reading the string extra throws, the catch logs it and selectedPage keeps the 0 it already had. The "reset first" comment above stays accurate. The mapped value is always within 0..3, so selectTab always highlights a tab for a name-based launch. onNewIntent goes through the same path, so this works for re-launches too. A test should pin down a few cases: name-only intents select the matching page, an unknown name falls back to page 0, and an index extra overrides a name.

Take an intent with only "selectTabName" = "Skill". At present that gives page 0, the feed. With the new lines it gives page 2, and the skill tab is selected. An intent carrying "selectPage" = 1 and "selectTabName" = "my" gives page 1 both now and after the change. An intent with "selectTabName" = "unknown" gives page 0 in both cases.

@@ -268,6 +268,11 @@
         if (intent != null) {
             try {
                 selectedPage = intent.getIntExtra("selectPage", 0);
+                // A tab name such as "music" may be given instead of an index. It is only used
+                // when no "selectPage" index is present, so an explicit index always wins.
+                if (!intent.hasExtra("selectPage")) {
+                    selectedPage = pageIndexForTabName(intent.getStringExtra("selectTabName"));
+                }
             } catch (Exception e) {
                 QLog.d(TAG, "exception", e);
             }
@@ -283,6 +288,22 @@
 
         initSdk(true);
         registerVirtualServiceReceiver();
+    }
+
+    /**
+     * Maps a name from tabNames to its pager position, ignoring case. A null or unknown name gives
+     * 0, the same page used when no extra is present.
+     */
+    private int pageIndexForTabName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabNames.length; i++) {
+            if (tabNames[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void registerVirtualServiceReceiver() {
